In ReminderSettingActivity, the posture and water scheduling methods each spell out the whole periodic work request twice, once for hour intervals and once for minute intervals, although only the time unit differs. A change to the tag, delay, constraints or backoff has to be made in both copies, and missing one would make reminders behave differently depending on the interval chosen. Each method should describe its request and its enqueueing once, for either unit. Scheduling must stay exactly as it is today, including when nothing gets enqueued, and the comments should match the simplified code.

Both scheduling methods end the same way. They test hours, and if it is true they build a PeriodicWorkRequest with intervalValue and TimeUnit.HOURS. Otherwise, if intervalValue is above 0, they build another with intervalValue and TimeUnit.MINUTES. Each branch then carries its own builder chain and its own enqueueUniquePeriodicWork call. The posture method does this for PostureReminderNotificationReceiver and the water method for WaterReminderNotificationReceiver.

The real decision is small: which unit the count is in, and whether there is anything to enqueue at all. The code expresses that decision by copying everything around it. The minute branch repeats the tag, the initial delay of startLong minus nowLong, the constraints, the backoff criteria and the unique name, none of which depends on the unit. Someone who adjusts the 10000 millisecond backoff for one interval can easily leave the other alone, and nothing in the compiler or the types would object.

I want to pull the unit out as a value and let one chain use it. The outer condition becomes hours || intervalValue > 0, and inside it a local intervalUnit is TimeUnit.HOURS when hours is true and TimeUnit.MINUTES otherwise. The builder takes intervalValue and intervalUnit, the enqueue call follows, and the separate minute branch goes away. TimeUnit is already in use here, so no import is needed.

The condition has to keep the order of the present tests. Today a true hours enters the first branch without looking at intervalValue; only the second branch asks for a positive count. Reducing the test to intervalValue > 0 would look neater, but it would change what happens when hours is true and the count is 0: that case builds a request now and would stop doing so. Whether the fields can actually reach that state depends on how hours gets assigned across repeated submissions, which is a separate question. This cleanup should not settle it by accident, so I keep the disjunction.

Take "Every 3 Hours", which means hours is true and intervalValue is 3. The present code takes the first branch and passes 3 and TimeUnit.HOURS. The new condition is true through its left side, intervalUnit is TimeUnit.HOURS, and the builder receives the same pair. For "Every 20 Minutes" with hours false and intervalValue 20, the present code falls to the second branch and passes 20 and TimeUnit.MINUTES. The new condition is true through its right side and the builder again gets 20 and TimeUnit.MINUTES. With hours false and intervalValue 0, both versions build nothing.

That last case matters for what follows as well. Right after the branches, the work id is copied from workRequest only if workRequest is not null. Since the new code assigns the field in exactly the situations the old code did, the guard sees the same value as before, and postureWorkId and waterWorkId are filled or left alone as they are today.

One alternative is to convert everything to minutes, so that 3 hours becomes 180 and the unit disappears. That would change what intervalValue holds and leave hours without a purpose, and both are fields of an activity that other classes may read. Another is to replace hours with a TimeUnit field, which has the same drawback. A local variable leaves the fields and their meaning untouched.

I also considered a single helper shared by the posture and water methods, taking the worker class and the unique name. It is tempting, but the two kinds of reminder are meant to be told apart by class, tag and name, and threading those through parameters is a larger step than the unit duplication calls for. Collapsing the two branches inside each method removes the copies that can only differ by mistake, and it leaves each method readable from top to bottom.

Some comments would become false and need to follow. The note on startLong says it feeds the delay in both request branches, and there will be only one request. The note above the posture condition sends the reader to a branch below for the minute case, so it should describe the unit choice instead. The remark that a zero count enqueues nothing when hours is false is still worth having, so I move it up next to the combined condition. Before dropping each minute branch I would still compare it against the hour chain once more, line for line, to be sure the remaining chain carries the same backoff and unique name.

A test should pin the mapping for each kind of reminder: an hour label yields a request in hours, a minute label one in minutes, and "Never" on a fresh screen yields none. It is also worth holding the hours-true, count-zero combination to its present outcome. Outside this class little should need attention: ReminderSettingActivity is launched through intents from AppUtils and PostureReminderNotificationReceiver, and ReminderClickListener takes a row's view holder, none of which involves the way the request is built.

@@ -394,7 +394,7 @@
 
 
             // startLong is captured here, before any later change to cal, and it feeds the initial
-            // delay in both request branches.
+            // delay of the work request.
             long startLong = cal.getTimeInMillis();
 
 
@@ -450,11 +450,13 @@
             Constraints constraints = constraintsBuilder.setRequiresCharging(false).build();
 
             // hours decides the TimeUnit: "Every 3 Hours" gives a 3-hour period, while "Every 20
-            // Minutes" takes the branch below with a 20-minute period. The initial delay postpones
-            // the first run to the computed start, and later runs follow the period.
-            if (hours) {
+            // Minutes" gives a 20-minute one. The initial delay postpones the first run to the
+            // computed start, and later runs follow the period. When hours is false, an
+            // intervalValue of 0, as "Never" sets it, enqueues nothing.
+            if (hours || intervalValue > 0) {
+                TimeUnit intervalUnit = hours ? TimeUnit.HOURS : TimeUnit.MINUTES;
                 workRequest =
-                        new PeriodicWorkRequest.Builder(PostureReminderNotificationReceiver.class, intervalValue, TimeUnit.HOURS)
+                        new PeriodicWorkRequest.Builder(PostureReminderNotificationReceiver.class, intervalValue, intervalUnit)
                                 .addTag("PostureReminder")
                                 .setInitialDelay(startLong - nowLong, TimeUnit.MILLISECONDS)
                                 .setConstraints(constraints)
@@ -467,25 +469,6 @@
                                 policy,
                                 workRequest
                         );
-            } else if (intervalValue > 0) {
-
-                // The minute branch requires intervalValue above 0, so when hours is false,
-                // "Never" or an unknown label enqueues nothing.
-                workRequest =
-                        new PeriodicWorkRequest.Builder(PostureReminderNotificationReceiver.class, intervalValue, TimeUnit.MINUTES)
-                                .addTag("PostureReminder")
-                                .setInitialDelay(startLong - nowLong, TimeUnit.MILLISECONDS)
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(btf, 10000, TimeUnit.MILLISECONDS)
-                                .build();
-                WorkManagerImpl
-                        .getInstance(this)
-                        .enqueueUniquePeriodicWork(
-                                "PostureReminder",
-                                policy,
-                                workRequest
-                        );
-
             }
 
             // The id of the request just built ("Never" builds none).
@@ -620,9 +603,10 @@
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
             Constraints constraints = constraintsBuilder.setRequiresCharging(false).build();
 
-            if (hours) {
+            if (hours || intervalValue > 0) {
+                TimeUnit intervalUnit = hours ? TimeUnit.HOURS : TimeUnit.MINUTES;
                 workRequest =
-                        new PeriodicWorkRequest.Builder(WaterReminderNotificationReceiver.class, intervalValue, TimeUnit.HOURS)
+                        new PeriodicWorkRequest.Builder(WaterReminderNotificationReceiver.class, intervalValue, intervalUnit)
                                 .addTag("WaterReminder")
                                 .setInitialDelay(startLong - nowLong, TimeUnit.MILLISECONDS)
                                 .setConstraints(constraints)
@@ -637,23 +621,6 @@
                                 policy,
                                 workRequest
                         );
-            } else if (intervalValue > 0) {
-
-                workRequest =
-                        new PeriodicWorkRequest.Builder(WaterReminderNotificationReceiver.class, intervalValue, TimeUnit.MINUTES)
-                                .addTag("WaterReminder")
-                                .setInitialDelay(startLong - nowLong, TimeUnit.MILLISECONDS)
-                                .setConstraints(constraints)
-                                .setBackoffCriteria(btf, 10000, TimeUnit.MILLISECONDS)
-                                .build();
-                WorkManagerImpl
-                        .getInstance(this)
-                        .enqueueUniquePeriodicWork(
-                                "WaterReminder",
-                                policy,
-                                workRequest
-                        );
-
             }
 
             // The id of the request just built ("Never" builds none).
